The image cache provider only accepts the bare table URI. The URI that insert hands back, the table URI with the new row id appended, is rejected by every entry point, so a caller cannot read back or remove the row it has just inserted through that URI. It has to build its own selection on the id instead. Query and delete should also accept a single row's URI and act on that row alone. Any extra selection should narrow it further. Deleting one row must never trigger the whole-cache file wipe that an unfiltered table delete does.

Today the matcher knows one pattern, the images path, under the code IMAGES, and checkUri throws IllegalArgumentException for anything else. Insert builds its result with Uri.withAppendedPath(uri, Long.toString(id)), so for a new row with id 7 it returns the table URI with "/7" appended. The comment in checkUri admits that this very URI is rejected. The provider therefore returns a handle that nothing in it accepts. That is the gap. The usual content provider contract is that such a URI names one row, and callers reasonably expect to query or delete through it.

I want a second match code for the table path followed by "/#", registered next to the existing one. Query and delete then match the URI once and, for a row URI, add an id condition to whatever selection the caller passed. Insert keeps calling checkUri unchanged, because inserting "into a row" makes no sense, and update still throws UnsupportedOperationException whatever the URI. getType keeps returning null. The MIME question is separate from this need.

Another option the code suggests is to strip the id off the URI and turn it into a selectionArgs entry. That would mean rebuilding the caller's argument array and tracking positions. Since the "#" pattern only matches digits, I can parse the last path segment with Long.parseLong and embed the number directly, which is safe and keeps selectionArgs untouched. A segment too long for a long makes parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same kind of failure as for an unknown URI. The combined clause is "_id = N", followed by " AND (selection)" when the caller passed a non-empty selection. The parentheses keep an OR inside the caller's selection from escaping the id condition. An empty string has to be treated like null, or the clause would end in an invalid "AND ()".

The delete path needs the most care. At present the file wipe is keyed purely on selection == null. A row URI delete will often come with a null selection, and keeping that check as it is would wipe every "IR_" file on disk while removing one row. That would put the table and disk out of step in exactly the way the header comment promises against. So the wipe must depend on two things together: the URI matched the table code, and the caller's own selection was null. The caller's original selection has to be kept apart from the combined where clause for that reason. A row delete removes only the row and leaves its file. This is the same as any filtered delete today, and the class comment already says ImageRetriever reads the file paths itself, so no file is opened here.

Some examples: query on the table URI with "/7" appended throws "Unknown URI …" today. With the change it runs with the where clause "_id = 7" and the default oldest-first order, giving a cursor of zero or one row. delete on that URI with selection null throws today. Afterwards it deletes row 7, returns 1 (or 0 if the row is gone), and ImageFileMgr.deleteAllCacheFiles is not called. delete on the bare table URI with a null selection still empties the table and wipes the files. With a selection of "1" it still empties the table and leaves the files, exactly as before.

Several comments become false and need mending. The file header says the table is exposed over a single URI. The class javadoc says CONTENT_URI only. The comment on IMAGES says every other URI fails checkUri. The delete javadoc and inline comment tie the wipe to a null selection alone. The checkUri comment about insert's URI being rejected stays true for insert, but it should say that this check now guards insert only.

Tests should pin down several things: query and delete through the URI returned by insert; a row URI combined with a selection that excludes the row, which must delete nothing; a row delete with a null selection, which must leave the other rows and all files in place; insert with a row URI, which must still throw; and the unfiltered table delete, which must still remove the files. A URI with a non-numeric last segment must still be rejected by the matcher.

Nothing in the stored schema, the default order or the authority changes, so saved databases are unaffected. Callers that only ever use the table URI see no difference.

@@ -1,6 +1,7 @@
 /*
- * Exposes the image cache table over a single URI through ContentResolver. Every entry point first
- * rejects any other URI with an IllegalArgumentException. The database opens lazily through
+ * Exposes the image cache table through ContentResolver over the table URI and, for query and
+ * delete, over one row's URI with the row id appended. Every entry point first rejects any other
+ * URI with an IllegalArgumentException. The database opens lazily through
  * DatabaseHelper on the first query, insert or delete. Rows are inserted and deleted but never
  * updated. An unfiltered delete also wipes the cache files from disk through ImageFileMgr, so the
  * table and the disk stay in step.
@@ -17,7 +18,8 @@
 import android.net.Uri;
 
 /**
- * The image cache's table, one row per cached file, under ImageCacheColumns.CONTENT_URI only.<br>
+ * The image cache's table, one row per cached file, under ImageCacheColumns.CONTENT_URI and, for
+ * query and delete, under that URI with a row id appended.<br>
  * ImageRetriever reads the file paths from _data itself, so no file is opened here.
  */
 public class ImageCacheProvider extends ContentProvider {
@@ -39,14 +41,21 @@
             + ImageCacheColumns._ID + " ASC";
 
     /**
-     * The match code for the images table URI; any other URI matches NO_MATCH and fails checkUri.
+     * The match code for the images table URI.
      */
     private static final int IMAGES = 1;
+
+    /**
+     * The match code for one row's URI, the table URI with the row id appended, as insert returns
+     * it. Any other URI matches NO_MATCH and fails matchUri and checkUri.
+     */
+    private static final int IMAGE_ID = 2;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(ImageCacheColumns.AUTHORITY, ImageCacheColumns.PATH_IMAGES, IMAGES);
+        URI_MATCHER.addURI(ImageCacheColumns.AUTHORITY, ImageCacheColumns.PATH_IMAGES + "/#", IMAGE_ID);
     }
 
     private DatabaseHelper mHelper;
@@ -87,7 +96,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        if (matchUri(uri) == IMAGE_ID) {
+            selection = whereRow(uri, selection);
+        }
         // Callers that pass their own order replace the oldest-first order, and with it the trim
         // order that ImageRetriever relies on.
         if (sortOrder == null) {
@@ -107,16 +118,21 @@
     }
 
     /**
-     * A null selection empties the table, and then the "IR_" files go too, since no row then
-     * counts them in the cache size.
+     * A null selection on the table URI empties the table, and then the "IR_" files go too, since
+     * no row then counts them in the cache size. A row URI deletes at most that one row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().delete(TABLE_IMAGES, selection, selectionArgs);
-        // Only a null selection removes files. A selection that matches every row, such as "1",
-        // empties the table but leaves the files on disk.
-        if (selection == null) {
+        int match = matchUri(uri);
+        String where = selection;
+        if (match == IMAGE_ID) {
+            where = whereRow(uri, selection);
+        }
+        int count = mHelper.getWritableDatabase().delete(TABLE_IMAGES, where, selectionArgs);
+        // Only a null selection on the table URI removes files. A selection that matches every row,
+        // such as "1", empties the table but leaves the files on disk, and a row URI leaves its file
+        // on disk like any other selection.
+        if (match == IMAGES && selection == null) {
             ImageFileMgr.deleteAllCacheFiles(getContext());
         }
         return count;
@@ -135,10 +151,29 @@
     }
 
     private static void checkUri(Uri uri) {
-        // Any URI other than the images path, including one with a row id appended, is rejected,
-        // even the URI that insert itself returns.
+        // Guards insert only: any URI other than the images path, including one with a row id
+        // appended, is rejected, since rows are added to the table as a whole.
         if (URI_MATCHER.match(uri) != IMAGES) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    private static int matchUri(Uri uri) {
+        // Query and delete take the table URI or one row's URI; anything else is rejected.
+        int match = URI_MATCHER.match(uri);
+        if (match != IMAGES && match != IMAGE_ID) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private static String whereRow(Uri uri, String selection) {
+        // "#" matches digits only, so the id is safe to embed; an id too long for a long throws
+        // NumberFormatException, an IllegalArgumentException like any unknown URI.
+        String where = ImageCacheColumns._ID + " = " + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 }
